The index records which configuration key registered each class, but that mapping can only be written, not read. Once findClasses hands back a class, a caller cannot tell which key it came from. This matters when diagnosing a class or acting on it per entry. Callers need a way to ask which key registered a given class. It should return nothing for classes the index does not know and respect pending reloads.

Today `register` builds a three-level map: normalized name prefix, then class loader, then class name to the key that registered it. The innermost value is written in `clz2key.put(clzName, key)`. It is read only to build the duplicate-registration report. `findClasses` walks the same structure but uses only `keySet()` of the innermost map, so the key is dropped. Nothing else in the class exposes it. The information is already collected and kept current across `setEntries`, so the gap is only a read path.

The lookup has to see the same index state that `findClasses` sees, including a rebuild when `needsReload` is set. At present that logic sits inline in a `synchronized(this)` block in `findClasses`. Copying it into a second method would let the two drift apart. I will move it into one synchronized helper, `currentIndex()`, that rebuilds from `entries` if needed and returns `index`. `findClasses` then simply calls it. The behaviour is the same as before: the rebuild still runs under the object's lock, and the loop afterwards still works on the snapshot reference outside the lock. `rebuildIndex` calls back into `register` through the listener, probably on the same thread, so it still mutates `index` while the lock is held.

For the lookup itself I considered recomputing the prefix key from the class name, as `register` does, to go straight to one bucket. `register` derives it from the raw file name, with a length cut of 6 and `lastIndexOf('_')`. It then passes it through `ClassNameUtil.normalize`. Reproducing that from a `Class` would be fragile. Scanning all buckets is simple, and the index is small per prefix, so I will match on the class name across every loader map instead. A name match alone is not enough, because the same class name can be registered under several loaders. So a candidate counts only if its loader is the class's own defining loader. Failing that, it counts if `ClassLoaders.loadClass(loader, clzName, null)`, the same call `findClasses` uses, resolves to that exact class. The second check covers a registered loader that delegates to a parent, where `clz.getClassLoader()` is the parent rather than the loader stored as the map key.

Here is an example. Suppose `com.x.Foo_bar` is registered by loader L under key "k1". `findClasses` returns the class, and today there is no way to learn "k1" from it. With the new method, `findKey(fooBarClass)` finds "k1" in L's map, sees that L is its loader, and returns "k1". A class that was never indexed, such as `String.class`, matches no entry and yields null. A nested class is registered under its binary name with `$`, which matches what `getName()` returns.

Tests should pin down several cases. The key comes back for a registered class. Null comes back for an unknown class. A class loaded by a delegating loader still resolves. After `setEntries` with a different key for the same class, the new key is reported, which confirms that the lookup triggers the pending rebuild.

@@ -74,19 +74,7 @@
 	}
 
 	public List<Class<?>> findClasses(List<String> keys) {
-		List<KeyValue> toRefresh = null;
-		Map<String, Map<ClassLoader, Map<String, String>>> current;
-
-		synchronized(this) {
-
-			if (needsReload) {
-				needsReload = false;
-				toRefresh = entries;
-			}
-
-			if (toRefresh != null) rebuildIndex(toRefresh);
-			current = index;
-		}
+		Map<String, Map<ClassLoader, Map<String, String>>> current = currentIndex();
 
 		List<Class<?>> result = new ArrayList<>();
 
@@ -108,6 +96,37 @@
 		result.sort(classOrder);
 
 		return result;
+	}
+
+	public String findKey(Class<?> clz) {
+		Map<String, Map<ClassLoader, Map<String, String>>> current = currentIndex();
+		String clzName = clz.getName();
+
+		for (Map<ClassLoader, Map<String, String>> byLoader : current.values()) {
+			for (Map.Entry<ClassLoader, Map<String, String>> entry : byLoader.entrySet()) {
+				String key = entry.getValue().get(clzName);
+
+				if (key == null) continue;
+
+				ClassLoader loader = entry.getKey();
+
+				if (loader == clz.getClassLoader()
+						|| ClassLoaders.loadClass(loader, clzName, null) == clz) {
+					return key;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private synchronized Map<String, Map<ClassLoader, Map<String, String>>> currentIndex() {
+		if (needsReload) {
+			needsReload = false;
+			rebuildIndex(entries);
+		}
+
+		return index;
 	}
 
 	synchronized public void setEntries(List<KeyValue> entries) {
